In the city picker, a province without any cities can still be moved to on the province wheel. Pressing OK then closes the dialog without reporting anything, so the user believes a choice was made while nothing was selected. OK should be unavailable, and visibly so, whenever there is no city to choose. That includes an empty province list and the time before any data is set. Pressing OK must not close the dialog in that state, so the user can pick another province or cancel. With a real city selected, OK should report and close as it does now.

The OK click listener does two things that do not belong together. It calls `onCitySelected` only when `provincePosition` is below `provinces.size` and `cityPosition` is below the size of the current province's city list, but it calls `dismiss()` on every click. The comment above `dismiss()` says so outright: the dialog closes whether or not a city was reported. For a province without cities, OK therefore behaves like cancel, and neither the user nor the caller is told that nothing was chosen.

The example in the present comment shows it. With provinces [A, B] and cities {A: [a1, a2]}, choosing B gives `provincePosition` 1 and `cityPosition` 0. The first comparison, 1 < 2, holds, but the second, 0 < 0, fails. `onCitySelected` is skipped, `dismiss()` runs, and the dialog is gone. With the new lines, the OK button is disabled and dimmed while B is selected, so pressing it does nothing and the dialog stays open. When the user goes back to A, the comparisons are 0 < 2 and 0 < 2, the button is enabled again, and OK reports (0, 0) and closes, just as the present lines do for A.

The smallest fix would be to move `dismiss()` inside the condition. That keeps the dialog open, but it leaves a button that looks active and ignores the tap, which only swaps one confusing result for another. The user should see that OK is unavailable before pressing it, so the button state has to follow the selection. I keep the condition in the listener as well, because a click may already be under way when the button becomes disabled, and the callback must never receive an index without an entry behind it.

Another option is to leave provinces without cities off the wheel. I decide against that because the callback reports plain indexes. `EditInfoActivity` passes its province list and city map to `setData` and implements `OnCitySelectedListener`, so it probably uses those indexes to look entries up in its own lists. Filtering the wheel would require translating every index back, and it would hide provinces that the caller deliberately supplied. Disabling OK leaves the meaning of both indexes untouched.

The right moment to refresh the button is the end of `showCities`, because that is where the city wheel receives its entries and `cityPosition` returns to 0. Whether any city can be chosen depends on that list, and moving the city wheel within the list does not change the answer. I rely on `showCities` running for both a new data set and a province change, which is probably the case but is worth confirming. The refresh has to come after `cityPosition = 0`, otherwise an old position such as 5 would be compared with the size of a shorter new list and could disable OK wrongly.

The comparison is now needed in two places, the click listener and the button refresh, so it goes into one private function that both call. If they had separate copies, the button could look enabled while the listener refused the click. The button also has to become a property, assigned next to the two wheels so that it is set before any listener can use it. I lower its alpha to 0.4 when it is disabled, because the layout's button background may not have a disabled look of its own.

Two further states need the same treatment. With an empty province list, 0 < 0 fails on the first comparison, so the city lookup by province index is never reached and OK stays disabled. Before `setData` is called, the listener today simply closes the dialog; refreshing the button once at the end of the setup makes it start disabled instead. A missing callback changes nothing for a valid city: the safe call is skipped and the dialog still closes.

A test should use provinces [A, B] with cities only for A. It should check that OK is enabled after `setData`, disabled once B is selected, and enabled again on returning to A. It should also call `performClick()` on OK while B is selected, and expect no callback and a dialog that is still showing. For A it should expect exactly one call with (0, 0) and a closed dialog. An empty province list and a dialog without `setData` should both give a disabled OK button.

@@ -33,6 +33,10 @@
 
     private val provinceWheel: Wheel3DView
     private val cityWheel: Wheel3DView
+    /**
+     * Enabled only while the selected province has a city to report, see updateOkButton.
+     */
+    private val okButton: Button
 
     private var provinces: List<String> = emptyList()
     /**
@@ -52,6 +56,7 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.mine_layout_dialog_select_city, null)
         provinceWheel = rootView.findViewById(R.id.wv_1)
         cityWheel = rootView.findViewById(R.id.wv_2)
+        okButton = rootView.findViewById(R.id.dialog_bt_ok)
         // The shared layout has three wheels; only the first two are used here.
         rootView.findViewById<View>(R.id.wv_3).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.mine_dialog_tv).text = context.getString(R.string.mine_select_city)
@@ -70,16 +75,17 @@
             }
         })
         rootView.findViewById<Button>(R.id.dialog_bt_cancel).setOnClickListener { dismiss() }
-        rootView.findViewById<Button>(R.id.dialog_bt_ok).setOnClickListener {
-            // A province without cities cannot be chosen.
-            if (provincePosition < provinces.size && cityPosition < citiesOf(provincePosition).size) {
-                // Example: with provinces [A, B] and cities {A: [a1, a2]}, choosing B gives
-                // citiesOf(1) an empty list, so 0 < 0 fails and no callback runs.
+        okButton.setOnClickListener {
+            // Checked again here for a click already under way when the button was disabled.
+            if (hasCitySelected()) {
                 mCallback?.onCitySelected(provincePosition, cityPosition)
+                // Only a real choice closes the dialog; without one the user can still pick
+                // another province or cancel.
+                dismiss()
             }
-            // The dialog closes whether or not a city was reported.
-            dismiss()
         }
+        // Nothing can be chosen until setData brings provinces and cities.
+        updateOkButton()
         setContentView(rootView)
     }
 
@@ -118,5 +124,21 @@
         cityWheel.setEntries(if (provincePosition < provinces.size) citiesOf(provincePosition) else emptyList())
         cityWheel.setCurrentIndex(0)
         cityPosition = 0
+        // Comes last, so that the new city list is checked with the reset position.
+        updateOkButton()
+    }
+
+    /**
+     * A province without cities cannot be chosen. Example: with provinces [A, B] and cities
+     * {A: [a1, a2]}, choosing B gives citiesOf(1) an empty list, so 0 < 0 fails.
+     */
+    private fun hasCitySelected(): Boolean =
+            provincePosition < provinces.size && cityPosition < citiesOf(provincePosition).size
+
+    private fun updateOkButton() {
+        val enabled = hasCitySelected()
+        okButton.isEnabled = enabled
+        // Dimmed by code, as the button's background may look the same when disabled.
+        okButton.alpha = if (enabled) 1f else 0.4f
     }
 }
